When a question typed into the intelligent Q&A screen does not exactly match a library title, the user always gets the same "不好意思,没明白你问的什么?" reply. This happens even when the library has entries whose titles contain what they typed, such as "tax" against "Tax refund" and "Tax rate". The user gets a dead end and has to retype the question to see the hint list again. For a near miss, the reply should name the titles that contain the question and offer them as tappable hints. The fixed reply should stay for questions nothing matches.

Today `sendQuestion` first clears the hint list and the input. It then looks up the typed text with `findKnowledgeLib`, which needs an exact, case-insensitive match against a trimmed title. On a hit it shows the title and the matched entry. On a miss it shows the typed text followed by a `KnowledgeLib` whose content is the fixed string "不好意思,没明白你问的什么?". The miss branch makes no use of the library at all. Yet the same class already knows how to find looser matches, because `filterHints` keeps every entry whose title contains the trimmed hint, ignoring case.

That gap is what makes the screen feel unhelpful. The hint list only appears while the user is typing, and it is wiped as soon as they press send. A user who ignores the hints and sends "tax" loses them and gets a reply that suggests the library knows nothing about taxes, even though two titles contain the word. A trailing space fails the same way. `findKnowledgeLib` does not trim its argument, so "Tax refund " is a miss even though the title is "Tax refund".

My plan is to pull the containment filter out of `filterHints` into a private helper, `matchTitles`, that returns the matching entries in library order. It returns an empty list when `knowledgeLibs` is null or the text is blank. `filterHints` keeps its own early return for a null library and its own blank check that clears the hints. Its non-blank branch just hands the helper's result to `hintAdapter.setNewData`. What the hint list shows while typing therefore stays exactly as before. The helper trims and lower-cases the text once rather than on every pass through the loop, which gives the same result.

In the miss branch of `sendQuestion`, I call `matchTitles(text)`. If it is empty, the reply keeps the fixed fallback string unchanged. Otherwise the reply content comes from a second helper. That helper starts with "没有找到完全一致的问题,你是不是想问:" and adds one numbered line per title, up to a new `MAX_SUGGESTIONS` of 5. If more matched, it adds a final "……" line. After adding the reply, the branch also puts the full suggestion list into `hintAdapter`. Tapping one then goes through the existing item click listener to `answerWith`, which answers with that entry and clears the hints again.

The order of calls matters for the hint list. `sendQuestion` calls `hintAdapter.setNewData(null)` and then `edMessage.setText("")`. The text watcher probably fires synchronously on that `setText` and calls `filterHints("")`. With a loaded library, that takes the blank branch and sets the hints to null. Both of those happen before the miss branch runs, so setting the suggestions at the end of the branch is what sticks. They remain visible until the user types again, at which point `filterHints` replaces them as it always does, or until they tap one.

I considered a simpler option: when exactly one title contains the text, answer with that entry directly. I am not doing that. Containment is a weak signal. A short word like "tax" can sit inside one unrelated title, and answering confidently with the wrong entry is worse than asking. Listing the candidates leaves the choice with the user and reuses the tap-to-answer path that already exists. I also leave `findKnowledgeLib` and its untrimmed comparison alone, because its comment documents that behaviour. The suggestion path covers the trailing-space case anyway, since `matchTitles` trims.

Edge cases need care. A question of only spaces is not equal to "", so it reaches the lookup. There the trimmed text is empty, and `contains("")` would match every title. `matchTitles` therefore returns an empty list for blank text, and such a question still gets the fixed reply. While `knowledgeLibs` is still null, the helper also returns an empty list, so the behaviour before the library loads is unchanged. Titles that are null are skipped by the helper, so the reply never prints "null". The hit branch, `answerWith`, and the scroll to the last item are not touched.

Here is one example, with a library titled "Tax refund", "Tax rate" and "Passport". Sending "tax" today shows "tax" and then "不好意思,没明白你问的什么?". With the new lines it shows "tax", then a reply reading "没有找到完全一致的问题,你是不是想问:", "1. Tax refund" and "2. Tax rate" on separate lines, and the hint list shows those two entries. Sending "visa" gives the fixed reply in both versions, and the hint list stays empty.

Sending "Tax refund " today also falls to the fixed reply. With the new lines it suggests the single title "Tax refund", and one tap answers it. If seven titles contained the text, the reply would number the first five and end with "……", while the hint list would still offer all seven.

Tests should check several things. A miss with containment matches produces the suggestion reply and fills the hint list. A miss with no matches still produces the exact old fallback string. Blank-but-non-empty input does not list the whole library. Nothing changes while the library is null. The list is capped at five titles with the ellipsis line. Typing keeps the same hint behaviour as before. The class header comment and the comment inside `sendQuestion` about the no-match reply both need updating to describe the suggestion reply.

@@ -4,7 +4,8 @@
  * message list with a header, the hint list, and the listeners for typing, hint taps and the send
  * button. knowledgeLibs starts null, so hint filtering and title lookup find nothing until it is
  * assigned. sendQuestion and answerWith each append a question entry marked right and an answer
- * marked left, then scroll to the end.
+ * marked left, then scroll to the end. When a sent question has no exact title match, the reply
+ * lists titles that contain it and those entries are offered in the hint list.
  */
 package com.elrenix.hetian.activity.government;
 
@@ -90,23 +91,21 @@
      */
     List<KnowledgeLib> knowledgeLibs = null;
 
+    /**
+     * How many titles the no-match reply lists at most. The hint list still shows every match.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
     public void filterHints(String hint) {
         if (knowledgeLibs == null) {
             return;
         }
-        // A blank hint clears the hint list. Otherwise, entries whose title contains the trimmed
-        // hint, ignoring case, are kept, so " tax " matches "Tax refund". Entries with a null
-        // title are skipped.
+        // A blank hint clears the hint list. Otherwise, the entries kept by matchTitles are shown,
+        // so " tax " matches "Tax refund".
         if (hint.trim().equals("")) {
             hintAdapter.setNewData(null);
         } else {
-            List<KnowledgeLib> hints = new ArrayList<>();
-            for (KnowledgeLib knowledgeLib : knowledgeLibs) {
-                if (knowledgeLib.getTitle() != null && knowledgeLib.getTitle().toLowerCase().contains(hint.trim().toLowerCase())) {
-                    hints.add(knowledgeLib);
-                }
-            }
-            hintAdapter.setNewData(hints);
+            hintAdapter.setNewData(matchTitles(hint));
         }
     }
 
@@ -119,8 +118,9 @@
             KnowledgeLib knowledgeLib = findKnowledgeLib(text);
             KnowledgeLib title;
             // On a match, the question shown is the library title, not the typed text, followed by
-            // the result of setLeft() on the matched entry. With no match, the typed text and a
-            // fixed fallback reply are added.
+            // the result of setLeft() on the matched entry. With no match, the typed text is added,
+            // followed by a reply listing titles that contain it, which are also put in the hint
+            // list. If no title contains it, the fixed fallback reply is used.
             if (knowledgeLib != null) {
                 title = new KnowledgeLib();
                 title.setTitle(knowledgeLib.getTitle());
@@ -132,10 +132,18 @@
                 title.setTitle(text);
                 title.setRight();
                 messageAdapter.addData(title);
+                List<KnowledgeLib> suggestions = matchTitles(text);
                 KnowledgeLib title2 = new KnowledgeLib();
-                title2.setContent("不好意思,没明白你问的什么?");
+                if (suggestions.isEmpty()) {
+                    title2.setContent("不好意思,没明白你问的什么?");
+                } else {
+                    title2.setContent(buildSuggestionText(suggestions));
+                }
                 title2.setLeft();
                 messageAdapter.addData(title2);
+                if (!suggestions.isEmpty()) {
+                    hintAdapter.setNewData(suggestions);
+                }
 
             }
             // Scrolls to the last position, so the answer just added is in view.
@@ -163,6 +171,39 @@
     }
 
     /**
+     * Entries whose title contains the trimmed text, ignoring case, in library order. Entries with
+     * a null title are skipped. A null library or blank text gives an empty list.
+     */
+    private List<KnowledgeLib> matchTitles(String text) {
+        List<KnowledgeLib> matches = new ArrayList<>();
+        if (knowledgeLibs == null || text.trim().equals("")) {
+            return matches;
+        }
+        String key = text.trim().toLowerCase();
+        for (KnowledgeLib knowledgeLib : knowledgeLibs) {
+            if (knowledgeLib.getTitle() != null && knowledgeLib.getTitle().toLowerCase().contains(key)) {
+                matches.add(knowledgeLib);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Numbers up to MAX_SUGGESTIONS titles, one per line, and ends with "……" when more matched.
+     */
+    private String buildSuggestionText(List<KnowledgeLib> suggestions) {
+        StringBuilder builder = new StringBuilder("没有找到完全一致的问题,你是不是想问:");
+        int count = Math.min(suggestions.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n").append(i + 1).append(". ").append(suggestions.get(i).getTitle());
+        }
+        if (suggestions.size() > count) {
+            builder.append("\n……");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Works like the matched branch of sendQuestion but takes the entry directly, without a text
      * lookup. A null entry only clears the hints and the input.
      */
